The daily reminder tests reach the alarm manager and count its alarms in two different ways. The first check confirms that the single alarm is the reminder. The later check, which makes sure a repeat visit sets no second alarm, only counts alarms. The two checks should share one definition of "exactly one reminder is scheduled", so that the repeat-visit case also proves the surviving alarm is the original reminder.

Today `reminderWhenOpenedAt` casts the application's `ALARM_SERVICE` to an `AlarmManager` and wraps it with `shadowOf`. It drains the queue, opens a menu with `_date` cleared, and then asserts two things: that `getScheduledAlarms()` holds exactly one entry, and that the saved intent of that entry's `operation` points at `MyAlarmReceiver`. The end of `openingTheMenuSchedulesTheReminderInDaytime` repeats the cast from `RuntimeEnvironment.getApplication()` word for word. There it only asserts that the size is 1. So the same question, "is the one reminder still there?", is answered fully in one place and only partly in the other. The lookup of the system service is also written twice.

I want one helper that returns the shadow alarm manager, and a second helper that asserts the single scheduled alarm is the reminder and returns it. `reminderWhenOpenedAt` then uses the first helper for the drain loop and the second for its check, and reads `triggerAtTime` from the returned alarm. The repeat-visit step calls the same helper after `menu()`. I considered extracting only the service lookup. That would leave the two checks disagreeing, and the receiver check is the part worth sharing. I also considered folding the drain loop into the helper. But the final check must look at the queue without draining it, so draining stays in `reminderWhenOpenedAt`.

Because the helper returns the alarm, the repeat-visit step can also pin which alarm survived. After `reminderWhenOpenedAt(10, 30)`, `day` was built with `setTimeInMillis(triggerAtTime)` of that alarm. The later `menu()` must leave exactly that alarm in place, so `day.getTimeInMillis()` equals the surviving `triggerAtTime`. This sharpens the test without loosening anything. The size-of-one check, the receiver check and the `_date` check all remain.

Take the 10:30 case. Under the current lines, the second menu is checked only by `getScheduledAlarms().size()` being 1. An alarm for some other receiver, or a replacement alarm at a different time, would also pass that check. Under the new lines the same state must give one alarm targeting `MyAlarmReceiver`, with a trigger time equal to the 14:30 instant that `day` holds. For the 3:30 and 20:30 calls the behaviour is unchanged. Each one drains, opens a menu, asserts one reminder, and returns its local time, which the test compares with 7:00 and 6:00.

The imports still cover everything. `AlarmManager`, `Context`, `RuntimeEnvironment`, `List` and `ShadowAlarmManager` are all still used, now inside the helpers. The comments about draining and about `Calendar.getInstance` using the chosen zone stay true and stay where they are. The local variable `alarms` inside the `alarms()` helper is legal Java, and it matches the name the old code used.

@@ -197,6 +197,21 @@
         assertEquals(View.VISIBLE, menu.viewMain.getVisibility());
     }
 
+    /** The shadow of the application's alarm manager, which keeps the alarms of every menu. */
+    private static ShadowAlarmManager alarms() {
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarms);
+    }
+
+    /** The one scheduled alarm, which must be the reminder sent to MyAlarmReceiver. */
+    private static ShadowAlarmManager.ScheduledAlarm onlyReminder() {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(MyAlarmReceiver.class.getName(),
+                shadowOf(scheduled.get(0).operation).getSavedIntent().getComponent().getClassName());
+        return scheduled.get(0);
+    }
+
     /** Local time of the alarm set when the menu opens at the given local time of day. */
     private static Calendar reminderWhenOpenedAt(int hour, int minute) {
         // Picks a zone whose local time is now hour:minute. The offset is the wanted minutes of
@@ -208,8 +223,7 @@
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d",
                 offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60)));
 
-        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager shadow = shadowOf(alarms);
+        ShadowAlarmManager shadow = alarms();
         // getNextScheduledAlarm removes the alarm it returns, so the empty loop drains the queue
         // until it yields null.
         while (shadow.getNextScheduledAlarm() != null) {
@@ -217,14 +231,11 @@
         }
         // Clearing _date lets this menu schedule a reminder again.
         menuWith("_date", 0);
-        List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadow.getScheduledAlarms();
-        assertEquals(1, scheduled.size());
-        assertEquals(MyAlarmReceiver.class.getName(),
-                shadowOf(scheduled.get(0).operation).getSavedIntent().getComponent().getClassName());
+        ShadowAlarmManager.ScheduledAlarm reminder = onlyReminder();
         // Calendar.getInstance uses the zone set above, so the hour read here is local to that
         // zone.
         Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(scheduled.get(0).triggerAtTime);
+        at.setTimeInMillis(reminder.triggerAtTime);
         return at;
     }
 
@@ -251,8 +262,8 @@
         // A later second: without it, a new alarm would have the same id and replace the first.
         Thread.sleep(1100);
         menu();
-        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        // The one alarm left is still the reminder set at 10:30.
+        assertEquals(day.getTimeInMillis(), onlyReminder().triggerAtTime);
     }
 
     /**
